The list adapter can replace, append a batch, remove one row or clear, but it cannot put a single item at a given position or append a single item. Callers must edit the shared list and notify by hand. Inserting should rebind shifted rows, like removal does.

Today the adapter keeps every change to mDataList paired with the right notification. setDataList and clear use notifyDataSetChanged. addAll appends a batch and reports an inserted range. remove takes a row out, calls notifyItemRemoved, and then rebinds the rows below it so their positions refresh. The only way to place one item in the middle of the list is to edit mDataList directly or through getDataList, and the field comment warns that such callers must notify the adapter themselves. Appending a single item means wrapping it in a collection for addAll. Callers already use remove(i) for single rows, so single-row insertion is the missing counterpart.

I want an insert(position, item) that mirrors remove. It adds the item to mDataList, calls notifyItemInserted(position), and then calls notifyItemRangeChanged for the rows pushed down, because those rows may bind position-dependent state. A plain add(item) appends by delegating to insert at the current size. Routing through setDataList would repaint everything and lose the insert animation, so I rule it out. Reusing addAll with a singleton list would only ever append, so it cannot place an item at a position.

The rebinding range starts at position + 1 and covers mDataList.size() - position - 1 rows, counted after the add. Take a list of 5 items. Inserting at index 2 gives 6 items, reports the insertion at 2, and rebinds indices 3 to 5. Inserting at index 5 is an append: position equals size - 1, so nothing is rebound, the same way remove skips the last row. With an empty list, add(item) inserts at 0 and nothing is rebound. A position outside 0..size makes List.add throw IndexOutOfBoundsException, matching how remove behaves with a bad index.

The class header comment lists the mutating methods, so it has to name add and insert as well. Existing callers are unaffected because nothing they use changes. A test should check the list contents and the notification ranges for a middle insert, an insert at the end, and add on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that owns the item list, inflates the one row layout chosen by the
- * subclass and hands binding to subclass hooks. Data changes go through setDataList, addAll,
- * remove and clear, and each one posts the matching notification so the view stays in step with
+ * subclass and hands binding to subclass hooks. Data changes go through setDataList, addAll, add,
+ * insert, remove and clear, and each one posts the matching notification so the view stays in step with
  * mDataList. It also keeps a single, lazily created progress dialog tied to the construction
  * context, which subclasses can show and dismiss.
  */
@@ -103,6 +103,21 @@
         }
     }
 
+    public void add(T item) {
+        insert(mDataList.size(), item);
+    }
+
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows below the inserted one shift down and are rebound so their positions refresh.
+        // Example: inserting at index 2 of 5 leaves 6 items and rebinds indices 3–5; inserting
+        // at index 5 appends, so no range remains to rebind.
+        if (position != mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
